The lifecycle manager is only ever tested with one Spring Boot run alive at a time. Nothing checks that several runs started together, two of them on the same module, are each listed with their own module and their own info. Nothing checks that stopping one of them removes only that one and tells the info listener exactly once. The frame deactivation test also never confirms which runs the manager still lists before it deactivates. I want these cases covered, because policies and the dashboard act on that list.

Today the lifecycle test starts exactly one Spring Boot run and one foreign run on the execution topic. It checks the running list, then stops both through processTerminating. That proves the filter on the run profile and the added/removed notifications for a single handler. It says nothing about how the manager keys its state. If it kept one info per module, or per configuration name, a single-run test would pass. With two runs on the same module alive at once, it would then lose one of them.

The frame deactivation test starts five runs, but it throws away the manager instance. Its comment says only creating it matters. It checks only the build requests that come out at the end. A destroyed run that lingered in the list would probably show up there as an extra request. However, a run missing from the list for an unrelated reason could cancel that out for some module mixes, so the requests alone are an indirect witness.

The gap I want to close is concurrency in the manager itself. Three runs should be up at once: two on the fixture's module, with different policies, and one on a second module. Each should be listed against its own handler with its own module. Each should have a distinct, non-null info, and the listener should have been told three times. Stopping the middle one should remove only its info, keep the other two listed, and produce exactly one "removed". Stopping the rest should empty the list, with one removal per run.

The start helper already does most of the work. It builds a fresh configuration from the fixture, sets the module and frame deactivation policy, and publishes processStarted with a fake handler. The fake handler's destroyProcessImpl calls notifyProcessTerminated directly, so destroying it ends the run synchronously with no topic event. The frame deactivation test already relies on such a destroyed run being left out. So the manager must notice termination from the handler itself, and the new test can stop runs the same way instead of needing the configuration for processTerminating. I will say this in the helper's comment, because it is the fact the new test leans on.

To compare the running list I want a shape that ignores order, since I do not know that the manager keeps start order. A map from process handler to module does that. It also keeps the two runs on the same module apart, which a set of modules would not. For the three-run case that is the map first to module, second to other, third to module. After stopping the second run it is first to module, third to module. Finally it is the empty map. Handlers compare by identity, so the map keys cannot collide. I will put this in a small static helper beside the other helpers, as it is used from two tests.

The listener that records "added true" or "removed" currently sits inline in the lifecycle test. The new test needs exactly the same recorder, including the check that the info is already readable when the listener hears of it. I will lift it into a helper that subscribes and returns the list. The old test then calls the helper, and its comment on what the added check records stays with that call. This changes nothing that the old test asserts: the strings, the order and the readability check are identical.

For distinct infos, I map the three handlers through getSpringBootApplicationInfo, filter out nulls and count the distinct values. Three means none is missing and none is shared. A manager that overwrote one info with another would give two, and one that dropped a run would give two as well. The running-map check alone would not catch the case where the list is right but the per-handler lookup returns the same object twice.

The listener log is the other half. After the three starts it must read "added true" three times. After destroying the second handler it gains one "removed", and the info for that handler is null. This is checked right away, with no polling, since the fake handler terminates synchronously. After destroying the other two it holds three "removed" in total. A manager that kept one run per module would lose the first or the third run, since both are on the fixture's module. The map after the three starts catches that, because it must list both the first and the third run against the fixture's module.

In the frame deactivation test I keep the manager instance, and right after the five starts I check what it lists. There should be four entries, because the run on third that was destroyed is gone, and exactly one of the remaining entries is on third. That is the run with no policy. This is the list the deactivation then walks. Pinning it makes the later expectation easier to trust: third is absent from the requests because its only live run has no policy, not because the manager forgot it. The comment about the unused instance becomes false, so I rewrite it to say why the manager must exist before the starts.

I considered stopping the three runs in the new test through processTerminating on the topic, as the old test does. That would need each configuration out of the start helper and a changed signature used elsewhere. Destroying the handler is also the path a real stop takes, so it is worth covering on its own. I also considered asserting the daemon restart count. The old test's comment ties one restart to its particular events, and I cannot say what three overlapping runs should give without guessing, so I leave that out.

The file's header lists the features and the helpers. It should mention that the lifecycle manager is tested with several runs at once, and that there are helpers to record listener calls and to map running apps to modules. I will rewrap those lines without changing the rest of the paragraph.

Everything new uses only what the file already calls: the manager's getInstance, addInfoListener, getRunningSpringBootApplications and getSpringBootApplicationInfo, the start helper, Collectors and the java.util types. No import changes are needed, since java.util.* and java.util.stream.* are already imported. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Each test builds its own Fixture and checks one feature of the run configuration. The features
  * are the type and its factory, the settings editor, checkConfiguration, console actions, and the
- * lifecycle manager fed by EXECUTION_TOPIC events. The rest are update policies run on frame
- * deactivation and on demand, the Actuator tab, profile and class renames, and a real run of
- * DemoApplication read over JMX. Helpers build environments, fake started processes, publish
- * starts, find Swing components, walk tree nodes and poll on the Swing thread. Recorders such as
- * ProjectTaskManager requests and BrowserUtil.BROWSED hold what the code asked for. The one test
+ * lifecycle manager fed by EXECUTION_TOPIC events, for one run and for several at once. The rest
+ * are update policies run on frame deactivation and on demand, the Actuator tab, profile and
+ * class renames, and a real run of DemoApplication read over JMX. Helpers build environments,
+ * fake started processes, publish starts, record what info listeners hear, map running apps to
+ * their modules, find Swing components, walk tree nodes and poll on the Swing thread. Recorders
+ * such as ProjectTaskManager requests and BrowserUtil.BROWSED hold what the code asked for. The one test
  * that adds to the registry's policy list removes the entry again in finally.
  */
 package com.obriro.spring.boot.run.core;
@@ -189,18 +190,9 @@
     @Test
     void lifecycleManagerTracksSpringBootRunsOnTheExecutionTopic() {
         var manager = SpringBootApplicationLifecycleManager.getInstance(f.project);
-        List<String> told = new ArrayList<>();
         // The added check records whether the info is already readable from the manager when the
         // listener is told.
-        manager.addInfoListener(new SpringBootApplicationLifecycleManager.InfoListener() {
-            public void infoAdded(ProcessHandler handler, SpringBootApplicationInfo info) {
-                told.add("added " + (manager.getSpringBootApplicationInfo(handler) == info));
-            }
-
-            public void infoRemoved(ProcessHandler handler, SpringBootApplicationInfo info) {
-                told.add("removed");
-            }
-        });
+        List<String> told = recordInfo(manager);
         var topic = f.project.getMessageBus().syncPublisher(ExecutionManager.EXECUTION_TOPIC);
         // The proxy returns null from every method, giving a run configuration that is not Spring
         // Boot; its start and stop must not reach the listener.
@@ -224,10 +216,35 @@
     }
 
     @Test
+    void lifecycleManagerKeepsConcurrentRunsApartAndDropsEachOnItsOwnStop() {
+        var manager = SpringBootApplicationLifecycleManager.getInstance(f.project);
+        List<String> told = recordInfo(manager);
+        Module other = f.addModule("other");
+        // Three runs are up at once and two share a module, so only the process handler tells
+        // those two apart.
+        ProcessHandler first = start(f.module, null), second = start(other, "updateResources"),
+                third = start(f.module, "updateClassesAndResources");
+        assertEquals(Map.of(first, f.module, second, other, third, f.module), running(manager));
+        // Each run has an info of its own, and each was readable when the listener heard of it.
+        assertEquals(3, Stream.of(first, second, third).map(manager::getSpringBootApplicationInfo)
+                .filter(Objects::nonNull).distinct().count());
+        assertEquals(List.of("added true", "added true", "added true"), told);
+        // Stopping the middle run drops only its info; the other run on the same module stays.
+        second.destroyProcess();
+        assertNull(manager.getSpringBootApplicationInfo(second));
+        assertEquals(Map.of(first, f.module, third, f.module), running(manager));
+        assertEquals(List.of("added true", "added true", "added true", "removed"), told);
+        // Stopping the rest empties the list, with one removal per run.
+        first.destroyProcess();
+        third.destroyProcess();
+        assertEquals(Map.of(), running(manager));
+        assertEquals(List.of("added true", "added true", "added true", "removed", "removed", "removed"), told);
+    }
+
+    @Test
     void frameDeactivationRunsEachPolicyOnceWithItsRunningApps() {
-        // Only creating the manager matters here, before any start is published; the returned
-        // instance is not used.
-        SpringBootApplicationLifecycleManager.getInstance(f.project);
+        // The manager is created before any start is published, so it hears of every run.
+        var manager = SpringBootApplicationLifecycleManager.getInstance(f.project);
         Module other = f.addModule("other"), third = f.addModule("third");
         // Five runs are started. Two use classes-and-resources on module and other, one uses
         // resources on module, one on third has no policy, and one on third ends before
@@ -237,6 +254,10 @@
         start(f.module, "updateResources");
         start(third, null);
         start(third, "updateClassesAndResources").destroyProcess();
+        // Four runs remain before deactivation: the one that ended is already gone, leaving only
+        // the run on third with no policy.
+        assertEquals(4, running(manager).size());
+        assertEquals(1, Collections.frequency(running(manager).values(), third));
 
         ApplicationManager.getApplication().getMessageBus().syncPublisher(ApplicationActivationListener.TOPIC).applicationDeactivated(null);
         var requests = ProjectTaskManager.getInstance(f.project).requests;
@@ -427,7 +448,8 @@
 
     /**
      * Each call makes a new configuration for the module and publishes its start directly on the
-     * execution topic, with no real process.
+     * execution topic, with no real process. Destroying the returned handler ends the run without
+     * any event on the topic.
      */
     private ProcessHandler start(Module module, String frameDeactivationPolicy) {
         SpringBootRunConfiguration configuration = f.create();
@@ -440,6 +462,30 @@
 
     private static SpringBootApplicationUpdatePolicy policy(String id) {
         return SpringBootApplicationUpdatePolicy.findPolicy(id);
+    }
+
+    /**
+     * Subscribes a listener that records, in order, "added" with whether the info is already
+     * readable from the manager, and "removed".
+     */
+    private static List<String> recordInfo(SpringBootApplicationLifecycleManager manager) {
+        List<String> told = new ArrayList<>();
+        manager.addInfoListener(new SpringBootApplicationLifecycleManager.InfoListener() {
+            public void infoAdded(ProcessHandler handler, SpringBootApplicationInfo info) {
+                told.add("added " + (manager.getSpringBootApplicationInfo(handler) == info));
+            }
+
+            public void infoRemoved(ProcessHandler handler, SpringBootApplicationInfo info) {
+                told.add("removed");
+            }
+        });
+        return told;
+    }
+
+    /** The module of each running Spring Boot application, keyed by its process handler. */
+    private static Map<ProcessHandler, Module> running(SpringBootApplicationLifecycleManager manager) {
+        return manager.getRunningSpringBootApplications().stream()
+                .collect(Collectors.toMap(app -> app.getProcessHandler(), app -> app.getModule()));
     }
 
     private static PomTargetPsiElement profile(String name) {
